The Sympl payment screen handles its "payment_method" argument badly. It reads the value and then drops it, so nothing the screen shows can depend on which method was chosen. A key that is present but holds null passes the check and the screen opens as if nothing were wrong. A parcel of another type crashes the fragment with a cast error. The screen should keep the chosen payment method before its views are built and bound. It should send the user to the error route whenever no usable payment method arrived, not only when the key is missing.

Today onViewCreated handles the argument. It takes this.mArguments and checks two things: whether the bundle is null, or whether it lacks the "payment_method" key. Either case goes to getErrorDestination(). Otherwise the value is cast to PaymentMethod and stored in a local called obj, which is never used. The argument is validated in a shallow way and then thrown away.

That causes three separate problems. First, the chosen method never reaches anything that outlives onViewCreated. Second, containsKey is true even when the key maps to null, so a bundle carrying "payment_method" = null goes down the normal path with a null method. Third, the cast runs on whatever getParcelable returns. If some other Parcelable was put under that key, the cast throws ClassCastException and the fragment crashes instead of showing the error route.

Keeping the value only fixes part of this if it is kept at the right moment. The file header and the onCreate comment say the binding is populated in onCreateView, and this fragment is pushed into the binding there as its fragment variable. The layout can only see a payment method through that fragment if the method is already known when onCreateView runs. onViewCreated comes after onCreateView, so storing the value there would be too late for the first bind. So I move the reading into onCreate. It goes next to the view model setup, which relies on the same ordering. The result goes into a private paymentMethod field with a public getter that layout expressions or other code can read.

In onCreate I read the value only when the bundle exists and contains the key. I keep the raw result as an Object and accept it only if it is an instanceof PaymentMethod, so a null value or a foreign parcel both leave the field null. onViewCreated then keeps its navController lookup and makes one decision: a null paymentMethod takes the same FragmentExtensions.navigate(this, getErrorDestination()) call as before. A missing bundle, a missing key, a null value and a wrong type now all reach the error route the same way.

I considered keeping the checks in onViewCreated and only fixing the null and type cases there. That would stop the crash, but the method would still be unknown while the binding is evaluated. I also considered handing the method to SymplViewModel. Nothing in this file gives me a setter on it, and I don't want to invent a view model API from here. A fragment field plus a getter is the smallest thing that works, because the binding already holds the fragment.

Two examples. A bundle holding a valid PaymentMethod under "payment_method" is read and dropped today. With the new lines, the same object is in paymentMethod before super.onCreate runs, and onViewCreated does not navigate. A bundle holding the key mapped to null passes today with obj null and no navigation. With the new lines the field stays null and onViewCreated goes to the error destination. A bundle with another Parcelable type under the key throws ClassCastException today. It now takes the error route.

Edge cases: arguments are set before the fragment is created and survive recreation, so reading them in onCreate sees the same bundle each time, and the field is reassigned on every onCreate, including after process death. I still read this.mArguments directly, as the file already does. The header comment says onViewCreated only checks that the argument "was passed" and that only the view model has to be set in onCreate, so I rewrite it for the new ordering and the wider error condition. The comment inside onViewCreated about null bundles and missing keys gets the same treatment. Nothing in onCreateView changes. The fragment assignment under dirty bit 1 already hands the binding an object that now carries the method.

A test should create the fragment with four argument bundles: a valid PaymentMethod, the key mapped to null, the key holding another Parcelable, and no bundle at all. It should check that only the first leaves getPaymentMethod() non-null after onCreate and avoids navigating to the error destination once the view exists. The other three should navigate there without throwing.

@@ -1,10 +1,11 @@
 /*
  * Prepares a data-bound payment screen for SymplViewModel. onCreate resolves the view model
  * through SourceBuffer.create with a ServiceResolver and LazyThreadSafetyMode.NONE, reading its
- * value before the base class runs. onCreateView inflates the layout and pushes this fragment and
- * the view model into the binding. onViewCreated checks that a "payment_method" argument was
- * passed. The order matters: the binding reads getViewModel(), so the view model has to be set in
- * onCreate, before any view exists.
+ * value before the base class runs, and reads the "payment_method" argument into the fragment.
+ * onCreateView inflates the layout and pushes this fragment and the view model into the binding.
+ * onViewCreated sends the user to the error route when no usable payment method was passed. The
+ * order matters: the binding reads getViewModel() and the fragment, so both the view model and
+ * the payment method have to be set in onCreate, before any view exists.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl;
 
@@ -41,6 +42,13 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 public final class SymplFragment extends BaseBindingFragment<SymplViewModel, SymplFragmentBindingBase> {
+    // Read from the arguments in onCreate; null when none was passed or it was not a PaymentMethod.
+    private PaymentMethod paymentMethod;
+
+    public final PaymentMethod getPaymentMethod() {
+        return paymentMethod;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,18 +57,24 @@
         // controller is kept in the inherited navController field.
         navController = Navigation.findNavController(view);
 
-        Bundle arguments = this.mArguments;
-        // A null arguments bundle and a bundle lacking the key both take the error route returned
-        // by getErrorDestination().
-        if (arguments == null || !arguments.containsKey("payment_method")) {
+        // paymentMethod was read in onCreate. A null arguments bundle, a bundle lacking the key, a
+        // null value and a value of another type all leave it null and take the error route
+        // returned by getErrorDestination().
+        if (paymentMethod == null) {
             FragmentExtensions.navigate(this, getErrorDestination());
-        } else {
-            PaymentMethod obj = (PaymentMethod) arguments.getParcelable("payment_method");
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before any view exists so the fragment pushed into the binding in onCreateView
+        // already carries the chosen payment method.
+        Bundle arguments = this.mArguments;
+        Object parcel = null;
+        if (arguments != null && arguments.containsKey("payment_method")) {
+            parcel = arguments.getParcelable("payment_method");
+        }
+        paymentMethod = parcel instanceof PaymentMethod ? (PaymentMethod) parcel : null;
         PaymentFragmentSupplier paymentFragmentSupplier = new PaymentFragmentSupplier(this, 11);
         // getValue() is read at once, so the view model is already set when super.onCreate(bundle)
         // and later onCreateView run.
